Writing an address back from the delivery address column does far more work than it needs to. To drop the code in front of the name, each write goes through regular expression splitting on a fixed three-character separator, and it also builds the code part only to throw it away. Make this path cheap, since it runs for every value written through the column. The stored name must come out exactly as today for every text, including names that contain the separator themselves and text with no separator. The displayed text must not change either.

The accessor on this column works in two directions. getValue joins the code and the name with " - ", and setValue takes such a text, drops the code and stores the rest through setName. The write direction uses split(" - ", 2). String.split takes a regular expression, and the shortcut the JDK has for simple separators covers only a single literal character or an escaped one. Three characters fall outside it, so every call compiles a new Pattern, runs a Matcher, collects the pieces in a list and copies them into an array. At most one of those pieces is ever used.

None of that buys anything here. A space, a hyphen and a space have no special meaning in a regular expression outside a character class, so the pattern matches exactly the literal text. With a limit of 2, only the leftmost match counts. The whole operation therefore comes down to finding the first occurrence and taking what follows it, which indexOf and substring do directly with no pattern and no array.

Keeping a precompiled Pattern in a static field would remove the compilation, but it would still create a matcher, a list, an array and the unused code string on each call. A plain search is both cheaper and easier to read. I put it in a small private static method, extractAddressName, so setValue stays short and the rule about the first separator is written down in one place. Since the search now needs the length of the separator as well as its text, I give the separator a name, CODE_NAME_SEPARATOR, and let getValue use it too. The two directions have to agree on it, and a literal in one and a computed offset in the other could drift apart.

I considered reworking getValue for speed and decided against it. Its two concat calls create one intermediate string and the result. A StringBuilder would create its own buffer and then copy it into the result, so it would save nothing worth having. The chain stays as it is, with only the separator named and the cast done once into a local. A null code or a null name still throws NullPointerException, as the comment above that line says.

Take "1001 - Main - Store". Today split yields "1001" and "Main - Store", and the second piece becomes the name. With the search, the separator is found at index 4, its length is 3, and substring(7) gives "Main - Store". Take "Main" on its own: today split returns a single piece and parts[0] is stored, while the search returns -1 and the text itself is handed back. Both inputs give the same name before and after.

The edges deserve the same care. For "1001 - ", a positive limit makes split keep the trailing empty piece, so the name becomes empty today; substring(7) on a text of length 7 is also empty. For " - Main", split gives an empty first piece and then "Main", and the search finds index 0 and returns "Main". An empty text stays empty. A null value fails with NullPointerException in both forms. I also keep the text handled before obj is cast, so if both arguments are of the wrong type the same one is still rejected first.

The comment on setValue explains itself through the limit of 2, which will no longer be there, so it has to describe the first separator instead. The descriptor is registered by its class in the descriptors factory, and nothing about how it is constructed changes. A test should write the five texts above through the accessor and check the resulting name and the untouched code, then read one address back and expect "1001 - Main". Those checks should hold equally for the present behaviour, which is the point: only the cost of a write differs.

@@ -22,6 +22,12 @@
      */
     public static final String SHOW_ADDRESSES = "SHOW_ADDRESSES";
 
+    /**
+     * Stands between the code and the name in the displayed text. Reading and writing the column
+     * must use the same separator.
+     */
+    private static final String CODE_NAME_SEPARATOR = " - ";
+
     public AddressSearchFilterDescriptor(String descriptorName) {
         super(descriptorName);
         AuGridObjectPair pair = new AuGridObjectPair("Адрес доставки",
@@ -31,17 +37,17 @@
             public Object getValue(Object obj) throws Exception {
                 // For example, code "1001" and name "Main" give "1001 - Main"; a null code or name
                 // makes this throw NullPointerException.
-                return ((AddressModel) obj).getSapCode().concat(" - ").concat(((AddressModel) obj).getName());
+                AddressModel address = (AddressModel) obj;
+                return address.getSapCode().concat(CODE_NAME_SEPARATOR).concat(address.getName());
             }
 
-            // Only the name is written back, and the code is never changed. With the limit of 2,
-            // "1001 - Main - Store" splits into "1001" and "Main - Store", so the name becomes
-            // "Main - Store". Text with no separator is taken whole as the name.
+            // Only the name is written back, and the code is never changed. Only the first
+            // separator counts, so "1001 - Main - Store" makes the name "Main - Store". Text with
+            // no separator is taken whole as the name.
             @Override
             public void setValue(Object obj, Object val) throws Exception {
-                // keep everything after the first separator, the name itself may contain " - "
-                String[] parts = ((String) val).split(" - ", 2);
-                ((AddressModel) obj).setName(parts.length > 1 ? parts[1] : parts[0]);
+                String name = extractAddressName((String) val);
+                ((AddressModel) obj).setName(name);
             }
         }, 85);
         pair.setTitleWidth(85);
@@ -63,4 +69,17 @@
         pair.setEditableControlType(3);
         addColumn(pair, true);
     }
+
+    /**
+     * Returns everything after the first separator, or the whole text if there is none. The name
+     * itself may contain the separator. A plain search is used because this runs on every write,
+     * and String.split would compile a regular expression each time.
+     */
+    private static String extractAddressName(String text) {
+        int separatorStart = text.indexOf(CODE_NAME_SEPARATOR);
+        if (separatorStart < 0) {
+            return text;
+        }
+        return text.substring(separatorStart + CODE_NAME_SEPARATOR.length());
+    }
 }
